The six toolbar buttons at the top of the users panel are each set up by the same six statements, repeated almost word for word. Only the button, its icon path and its tooltip differ. Adding a button, or changing how all of them look or behave, means touching every copy, and it is easy for one copy to drift. Icons elsewhere in the panel are loaded with the same long expression. The buttons and icons should be set up in one place, with the panel looking and behaving exactly as it does now.

Today `initComponents` configures `usersShowHideTreeButton`, `usersRefreshButton`, `usersPingButton`, `usersAddUserButton`, `usersEditUserButton` and `usersDropUserButton` one after another. Each gets the same sequence of calls: `setIcon` with a fresh `ImageIcon` built from `getClass().getResource(path)`, `setToolTipText`, `setFocusable(false)`, `setHorizontalTextPosition(SwingConstants.CENTER)`, `setVerticalTextPosition(SwingConstants.BOTTOM)`, and finally `usersToolbar.add`. That is thirty-six lines for six buttons, and only the field, the path and the tooltip text vary. The logo label `jLabel6` and the title label `usersAccessTitleLabel` repeat the same `new ImageIcon(getClass().getResource(...))` expression. The only reason for the repetition is that the form was written as a flat list of statements.

I want a small private method that takes the toolbar, the button, the icon path and the tooltip. It applies the five settings in their current order and then appends the button. A second private method wraps the icon-loading expression, so the toolbar helper, the logo and the title all load their icons the same way. The six button blocks then become six one-line calls, in the same order as today. The comment about non-focusable buttons moves into the helper, next to the one `setFocusable(false)` call it explains. The comment about packaged resources stays where it is, because it still describes the calls that follow it.

The code suggests another approach: put the buttons, paths and tooltips into three parallel arrays and loop over them. I am not taking it. The buttons are public static fields that other classes wire by name. `UsersDisplayer` adds listeners to them and compares action sources against them, so each field still has to be assigned and passed individually. Parallel arrays would also recreate the index-coupling hazard that the table-model comment already warns about for `types` and `canEdit`. Six explicit calls keep each button, its icon and its tooltip together on one line.

Nothing observable changes. Take `usersPingButton` as an example. Today it gets the icon from "/com/ralrafen/dba/gui/icons/imb_ping.gif", the tooltip "Ping database", focusable false, and text positions CENTER and BOTTOM, and it is the third component added to the toolbar. After the change the helper performs exactly those calls in exactly that order, and the button is still third because the calls run in the same sequence. `usersDropUserButton` likewise still gets "imb_users_del.gif" and "Drop selected user" and is still added last. The logo and title labels still receive icons built from the same paths.

On edge cases: a resource missing from the classpath still makes `getResource` return null. The `ImageIcon` constructor is still handed that null at the same point, so the panel fails to build exactly as before. The failure now comes from inside the icon helper rather than inline. The helpers are private instance methods called only from `initComponents`, which the constructor runs. Because `getClass()` is called on the instance, a subclass would resolve resources just as it does today.

No public name changes. Every static field is still assigned in `initComponents` before it is used, and the field declarations are untouched. `EnterpriseManagerPanel` still builds the panel with `new EMUsersPanel()` and then reads `usersToolbarPanel` and `usersListTable`. `UsersDisplayer` and `ManagementJobsTest` still reach the buttons through the class. No import is needed, because `JToolBar`, `ImageIcon` and `SwingConstants` are already imported. `JToolbarButton` already accepts these setters, since the current code calls them.

A test should pin down that refactoring changed nothing. After constructing the panel, it would check that the toolbar holds the six buttons in the order show/hide, refresh, ping, add, edit, drop. It would also check that each button has its expected tooltip text, is not focusable, has a non-null icon, and uses CENTER and BOTTOM text positions. The existing test, which clicks `usersAddUserButton` and checks `usersDropUserButton.isEnabled()`, exercises the wiring and should keep passing unchanged.

The result is about thirty fewer lines of repeated setup. A future seventh button takes one line, and any change to toolbar button styling, such as a different text position, is made once in the helper instead of six times.

@@ -75,49 +75,18 @@
     // getResource returns null for a path missing from the classpath. Each of these six icons,
     // plus the logo and the title icon, must be packaged at exactly these locations for the panel
     // to build.
-    usersShowHideTreeButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/imb_showhide.gif")));
-    usersShowHideTreeButton.setToolTipText("Show/Hide tree");
-    // Clicking a non-focusable toolbar button leaves keyboard focus where it was, for example on
-    // the users table.
-    usersShowHideTreeButton.setFocusable(false);
-    usersShowHideTreeButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    usersShowHideTreeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    usersToolbar.add(usersShowHideTreeButton);
-
-    usersRefreshButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/imb_refresh.gif")));
-    usersRefreshButton.setToolTipText("Refresh users information");
-    usersRefreshButton.setFocusable(false);
-    usersRefreshButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    usersRefreshButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    usersToolbar.add(usersRefreshButton);
-
-    usersPingButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/imb_ping.gif")));
-    usersPingButton.setToolTipText("Ping database");
-    usersPingButton.setFocusable(false);
-    usersPingButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    usersPingButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    usersToolbar.add(usersPingButton);
-
-    usersAddUserButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/imb_users_new.gif")));
-    usersAddUserButton.setToolTipText("Create a new user");
-    usersAddUserButton.setFocusable(false);
-    usersAddUserButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    usersAddUserButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    usersToolbar.add(usersAddUserButton);
-
-    usersEditUserButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/imb_users_upd.gif")));
-    usersEditUserButton.setToolTipText("Edit selected user");
-    usersEditUserButton.setFocusable(false);
-    usersEditUserButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    usersEditUserButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    usersToolbar.add(usersEditUserButton);
-
-    usersDropUserButton.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/imb_users_del.gif")));
-    usersDropUserButton.setToolTipText("Drop selected user");
-    usersDropUserButton.setFocusable(false);
-    usersDropUserButton.setHorizontalTextPosition(SwingConstants.CENTER);
-    usersDropUserButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-    usersToolbar.add(usersDropUserButton);
+    addToolbarButton(usersToolbar, usersShowHideTreeButton,
+        "/com/ralrafen/dba/gui/icons/imb_showhide.gif", "Show/Hide tree");
+    addToolbarButton(usersToolbar, usersRefreshButton,
+        "/com/ralrafen/dba/gui/icons/imb_refresh.gif", "Refresh users information");
+    addToolbarButton(usersToolbar, usersPingButton,
+        "/com/ralrafen/dba/gui/icons/imb_ping.gif", "Ping database");
+    addToolbarButton(usersToolbar, usersAddUserButton,
+        "/com/ralrafen/dba/gui/icons/imb_users_new.gif", "Create a new user");
+    addToolbarButton(usersToolbar, usersEditUserButton,
+        "/com/ralrafen/dba/gui/icons/imb_users_upd.gif", "Edit selected user");
+    addToolbarButton(usersToolbar, usersDropUserButton,
+        "/com/ralrafen/dba/gui/icons/imb_users_del.gif", "Drop selected user");
 
     // Toolbar panel grid: the toolbar sits in row 0, column 0 and takes all spare width (weightx
     // 1, fill BOTH). The logo sits in column 1, anchored EAST with no weight, so it keeps its
@@ -131,7 +100,7 @@
     usersToolbarPanel.add(usersToolbar, gridBagConstraints21);
 
     jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel6.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/logo_matisse_160x38.gif")));
+    jLabel6.setIcon(loadIcon("/com/ralrafen/dba/gui/icons/logo_matisse_160x38.gif"));
     jLabel6.setVerticalAlignment(SwingConstants.BOTTOM);
     jLabel6.setHorizontalTextPosition(SwingConstants.CENTER);
     jLabel6.setIconTextGap(0);
@@ -163,7 +132,7 @@
     usersListPanel.setLayout(new GridBagLayout());
 
     usersAccessTitleLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-    usersAccessTitleLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/ipl_users.gif")));
+    usersAccessTitleLabel.setIcon(loadIcon("/com/ralrafen/dba/gui/icons/ipl_users.gif"));
     usersAccessTitleLabel.setText("Database Users");
     GridBagConstraints gridBagConstraints36 = new GridBagConstraints();
     gridBagConstraints36.gridwidth = GridBagConstraints.REMAINDER;
@@ -278,6 +247,34 @@
     usersTabbedPane.addTab("Users", usersListPanel);
 
     add(usersTabbedPane, BorderLayout.CENTER);
+  }
+
+  /**
+   * Loads an icon packaged on the classpath.
+   * @param path absolute classpath location of the image
+   * @return the loaded icon
+   */
+  private ImageIcon loadIcon(String path) {
+    return new ImageIcon(getClass().getResource(path));
+  }
+
+  /**
+   * Configures one icon-only toolbar button and appends it to the toolbar.
+   * @param toolbar the toolbar receiving the button
+   * @param button the button to configure
+   * @param iconPath absolute classpath location of the button icon
+   * @param toolTip the tooltip text of the button
+   */
+  private void addToolbarButton(JToolBar toolbar, JToolbarButton button, String iconPath,
+      String toolTip) {
+    button.setIcon(loadIcon(iconPath));
+    button.setToolTipText(toolTip);
+    // Clicking a non-focusable toolbar button leaves keyboard focus where it was, for example on
+    // the users table.
+    button.setFocusable(false);
+    button.setHorizontalTextPosition(SwingConstants.CENTER);
+    button.setVerticalTextPosition(SwingConstants.BOTTOM);
+    toolbar.add(button);
   }
 
   /**
